The menses settings screen trusts whatever cycle values are stored locally as long as they are not empty. A length or interval outside the picker's choices (or not a number), or a start day that is not a real yyyy-MM-dd date, is still shown, handed to the picker, saved back and sent to the server. A stored start day after today is worse. The save check then rejects every attempt, and for statuses where that row is hidden the user cannot fix it. Unusable stored values should fall back to the screen's defaults instead.

When a stored WomenBean exists, setDefaultValue copies each of its three cycle fields over the defaults of "5", "28" and today. The only test is TextUtils.isEmpty. Whatever non-empty string sits in the record becomes menseLengthValue, menseIntervalValue or menseLasterValue. It is shown in the labels by setTexView, passed as the picker title, written back by saveWomenVlaue and uploaded by updatePersonInfo. Nothing checks that the value is one the pickers could have produced.

The pickers themselves are tightly bounded. Length runs from MIN_MENSES_LENGTH to MAX_MENSES_LENGTH (2 to 14). Interval runs from MIN_MENSES_INTERVAL to MAX_MENSES_INTERVAL (15 to 100). Each choice is written as "" + i. A stored length of "0" therefore shows as "0", reaches the picker as a title that matches none of its choices, and goes back out as MenstrualLength "0". A value such as "05" is numerically fine but still fails to match the list entry "5".

The start day has the same weakness, plus a second one. getBirthdayString only asks whether the label text is shorter than 10 characters. Anything at least that long is sliced at fixed positions. Take a stored "2023-3-7 10:00": slicing gives a month of "3-" and a day of " 1", so the picker opens on garbage while the label and the saved value keep the malformed text. The save check passes that same text to DateUtil.getDiffDaybetweenDate. What that does with it probably depends on DateUtil's parsing and still has to be checked.

The more serious case is a well-formed start day after today, which could come from a clock change or data from elsewhere. onSaveClick refuses to save whenever the day difference from today is positive. For the MENES, PREREADY, MAMAMI and PREING statuses, setDefaultValue hides the mMenesLasterMenesDay row. The user has no way to pick a new day there, so every save shows mCannotOverToday and the screen can never be saved.

I want the load step to accept a stored value only when the pickers could have produced it; otherwise the default stays. For length and interval, I parse the trimmed text as an integer and require it to lie within the same inclusive bounds the picker lists use. I keep it in the picker's own form, String.valueOf of the number, so "05" becomes "5" and matches a choice. For the start day, I require four digits, dash, two digits, dash, two digits. I also parse it with a non-lenient SimpleDateFormat so impossible days such as "2023-02-30" are rejected. Then I apply the same future check the save button uses, so a day after today falls back to today.

I considered validating only at save time. The save button already rejects future days, but a stricter save check would not help here. It would still leave the user stuck behind a hidden row, and it would still let the pickers open on values outside their lists. Fixing the values where they enter the screen keeps the labels, the pickers and the save check in agreement. Passing the bounds in as arguments lets one helper serve both counts and reuses the existing constants, rather than repeating 2, 14, 15 and 100.

getBirthdayString should use the same day check instead of the bare length test. Then any label text that is not a proper day is replaced by today before slicing. The label normally holds menseLasterValue or a date OnPopClickC rebuilt from picker parts. Those already have the dashed layout, so this only matters for odd values. The initial "1895" array and the slicing itself stay as they are.

OnPopClickC does not change. The test drives it with "6", with a stored date split on dashes, and with tomorrow's date split the same way. All of these behave as before, and picking tomorrow still leads to the toast on save, because the future check at load time does not touch values picked afterwards.

Some cases are unchanged on purpose. With no stored record the defaults stand exactly as before. Empty stored fields still fall back as before. Values that were already valid and in canonical form load identically, such as length "6", interval "30" or a past day "2024-01-15". The stored status and prediction toggle handling is left alone. The stored format does not change either: values that survive are written back in the same string form the picker produces.

A test should pin several things. A stored length of "1" or "abc" loads as "5". A stored interval of "101" loads as "28" and "015" loads as "15". A stored day of "2023-02-30" or "2023-3-7 10:00" loads as today. A stored day of tomorrow loads as today, and for a MENES record the save then succeeds. A stored "2024-01-15" with length "6" and interval "30" loads and saves unchanged.

@@ -38,9 +38,12 @@
 import com.calratro.getfitone.view.PopTime1;
 import com.calratro.getfitone.view.PopTime3;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -59,6 +62,10 @@
      */
     private static final int MIN_MENSES_INTERVAL = 15;
     private static final int MAX_MENSES_INTERVAL = 100;
+    /**
+     * Layout of the last start day as shown in the label and sliced by getBirthdayString.
+     */
+    private static final String MENSES_DAY_PATTERN = "yyyy-MM-dd";
     private Context mContext = SettingPerMensesActivity.this;
     @BindView(R.id.setting_content_menses_lenght)
     TextView mMensesLengthTv;
@@ -130,25 +137,29 @@
     private void setDefaultValue() {
         // A missing extra falls back to the MENES status value.
         womenStatusValue = getIntent().getIntExtra("womenstatusvalue", WomenStatus.MENES.getValue());
-        // These defaults stand when there is no stored record or a stored field is empty: 5 days,
-        // a 28-day interval and today's date.
+        // These defaults stand when there is no stored record or a stored field is empty or
+        // unusable: 5 days, a 28-day interval and today's date.
         menseLengthValue = "5";
         menseIntervalValue = "28";
         menseLasterValue = DateUtil.getToday();
         wonmenBean = SqlHelperUtil.getInstance(mContext).getWomen();
         if (wonmenBean != null) {
-            String mensesLength = wonmenBean.getMenseLength();
-            if (!TextUtils.isEmpty(mensesLength)) {
+            // Stored values are only taken when the pickers could have produced them; anything
+            // else keeps the default so the labels, the pickers and the save check agree.
+            String mensesLength = normalizeCount(wonmenBean.getMenseLength(), MIN_MENSES_LENGTH, MAX_MENSES_LENGTH);
+            if (mensesLength != null) {
                 menseLengthValue = mensesLength;
             }
 
-            String mensesInteval = wonmenBean.getMenesInterval();
-            if (!TextUtils.isEmpty(mensesInteval)) {
+            String mensesInteval = normalizeCount(wonmenBean.getMenesInterval(), MIN_MENSES_INTERVAL, MAX_MENSES_INTERVAL);
+            if (mensesInteval != null) {
                 menseIntervalValue = mensesInteval;
             }
 
+            // A start day after today would make every save fail, even when its row is hidden.
             String mensesLaster = wonmenBean.getMeneslasterday();
-            if (!TextUtils.isEmpty(mensesLaster)) {
+            if (isValidMensesDay(mensesLaster)
+                    && DateUtil.getDiffDaybetweenDate(DateUtil.getToday(), mensesLaster) <= 0) {
                 menseLasterValue = mensesLaster;
             }
             // The stored prediction flag drives the toggle, which saveWomenVlaue reads back on
@@ -177,6 +188,43 @@
         setTexView();
     }
 
+    /**
+     * Returns the stored count in the same form the picker lists it, or null when it is empty,
+     * not a whole number or outside the inclusive bounds.
+     */
+    private String normalizeCount(String value, int min, int max) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count < min || count > max) {
+                return null;
+            }
+            return String.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only for a real calendar day written as four-digit year, two-digit month and two-digit
+     * day separated by dashes.
+     */
+    private boolean isValidMensesDay(String value) {
+        if (TextUtils.isEmpty(value) || !value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MENSES_DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(value);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private void setTexView() {
         mMensesLengthTv.setText(menseLengthValue);
         mMensesIntevalTv.setText(menseIntervalValue);
@@ -225,8 +273,9 @@
     private String[] getBirthdayString(String mCurrentBirthday) {
         // Every element is overwritten below, so these initial strings never reach the popup.
         String[] mBirthdayChoose = new String[]{"1895", "01", "05"};
-        // Text shorter than 10 characters is replaced by today's date before it is sliced.
-        if (mCurrentBirthday.length() < 10) {
+        // Text that is not a real day in the dashed layout is replaced by today's date before it
+        // is sliced.
+        if (!isValidMensesDay(mCurrentBirthday)) {
             mCurrentBirthday = DateUtil.getToday();
         }
         // Slices fixed positions of a four-digit, dash, two-digit, dash, two-digit layout into
